The guided home segment changes state abruptly. The loading placeholders ignore the caller's modifier and the content's top padding, so the layout jumps when content arrives. Weeks revealed by the future-weeks button pop in at full opacity. The view model is also told about a screen display on every recomposition, which can overstate how often content is shown.

Both states should share one placement and animate their height between them. Items that arrive while the segment is on screen should fade in slightly staggered, but content that is ready at once should appear immediately. Report each displayed model once.

The present `Provide` picks one of two unrelated layouts from the type of the current state. For `Content` it calls `GuidedHome` with the caller's `modifier`. For `Loading` it draws a bare `Column` with three `ShimmeringHomeDeliveryComponent` calls and no modifier at all. Nothing is shared between the two branches, so the switch from one to the other is a hard replacement.

That has two visible effects. The placeholders sit wherever a bare column lands, while the content gets the caller's modifier plus a top padding of `ZestSpacing.small_2`. If a caller passes, for example, 16dp of horizontal padding, the shimmer cards today run 16dp wider on each side than the cards that replace them. In addition, `animateContentSize` belongs to the content column only, and that column is composed for the first time when content arrives, so it has no earlier height to animate from.

The second abrupt moment is the future-weeks tap. The click goes to `onShowFutureWeeksClick`, and the view model then probably emits a longer item list. The column does animate its height in that case, but the new cards are at full opacity from their first frame, so the growing edge simply uncovers them.

The third problem is `viewModel.onScreenDisplay(state.model)`, which is called directly in the composition body. Composition may run any number of times for the same model, for example when the caller passes a new listener or modifier, and each such run reports another display. I want this settled together with the rest, because I am rewriting how states reach the screen, and a display report should follow the state rather than the number of redraws.

The base of the solution is to give `GuidedHome` the whole `GuidedHomeUiState` and to move the branch inside its column. The caller's modifier, the top padding and `animateContentSize` then apply to both states, and the same column survives the switch. Its height therefore animates from the three placeholders to the loaded items, and the 16dp example gives equally wide cards before and after.

I considered a `Crossfade` around the two layouts. Keyed on the state itself, it would treat a longer list after the tap as a new target and fade the entire content, including cards that did not change. Keyed only on loading versus content, it would need a remembered copy of the last model for the outgoing side, and it would still do nothing for revealed weeks. A fade per item covers both moments with one rule.

A fade per item needs to know which items are new. I do not want to assume that the delivery model exposes a week id, because the code here reads only its `subscriptionId`. So I key an item by its class and its ordinal among items of that class. These keys are unique within a list by construction. They also give the loop real identity through `key`: if the onboarding section leaves the list, the first delivery stays the first delivery and keeps its composition, whereas the present `forEach` identifies items by position only. The limit is that a week inserted before the others would shift the ordinals, which is no worse than position.

`DrawnItems` holds the keys of the last applied composition. It is a plain object written from `SideEffect` and deliberately not snapshot state, because writing observable state there would trigger another recomposition just to record what has been drawn. It has three meaningful values. Null means that this composition has drawn nothing yet, an empty set means that only placeholders were drawn, and otherwise it contains the previous item keys.

The null case matters. When the user comes back to a screen whose view model already holds content, the first composition goes straight to `Content`. Nothing has changed before the user's eyes, so nothing should fade, and all items start at opacity 1. After placeholders, by contrast, every item counts as entering.

Take a list with an onboarding section, a title, one delivery and the future-weeks item. When it arrives after loading, the entering orders are 0 to 3, and with a step of 50 ms the fades start at 0, 50, 100 and 150 ms. Suppose the tap then produces the section, the title and four deliveries. The section, the title and delivery ordinal 0 are already recorded, so they are left alone, and delivery ordinals 1, 2 and 3 start at 0, 50 and 100 ms. Under the present lines all of these items are simply drawn at full opacity. The delay is capped at four steps, so no item in a long list waits more than 200 ms.

The order has to be read only once per item. As soon as the keys are recorded, a later recomposition finds no entering items and passes -1 for all of them. That is harmless, because both the `Animatable` and the `LaunchedEffect` in `fadeInModifier` are remembered for the lifetime of the keyed item, so a running fade carries on to 1. I put the delay into `tween` rather than calling `delay`, so that the pause belongs to the animation spec. The opacity is read inside the `graphicsLayer` block, which means that a fade redraws the layer without recomposing the item.

I return the fade as a `Modifier` instead of wrapping each item in another layout. The four branches already pass modifiers or can easily take one, so `FutureWeeksButton` and the private `HomeDeliveries` gain an optional parameter that defaults to `Modifier`. The fade comes first in each chain, so the existing paddings stay as they are. An item is tappable while it is still fading, which I accept for a fade of 220 ms.

For the display report I use a `LaunchedEffect` keyed on `state.model`. It fires when content first appears, again when the model changes, and again if content returns after a loading phase, but not for other recompositions. "Changes" here means equality, and I expect the model to be a data class, though that is worth checking. I also need to check that `onScreenDisplay` does not rely on being called repeatedly for one model. `GuidedHomeUiModule` constructs this provider, and the constructor does not need to change.

A Compose test with a paused clock should pin this down. Starting from loading, the placeholders must honour the caller's modifier, and the items must be transparent on the first content frame and opaque once the clock has passed the last delay and the fade. Starting directly with content, the first frame must already be opaque. After a longer list arrives, only the added deliveries may fade. A last case should recompose with the same model and a different modifier and expect a single `onScreenDisplay` call. Any screenshot test that captures the first frame after loading will have to advance the clock first.

@@ -1,14 +1,18 @@
 /*
  * Renders the guided home onboarding segment in Compose. Provide gets a Hilt view model, pushes
- * the segment params into it, and draws whatever UI state the view model emits. While loading it
- * shows shimmer placeholders. With content, GuidedHome walks the model's item list and draws each
- * item by its runtime type, handing delivery weeks to the injected home deliveries provider. Taps
+ * the segment params into it, and draws whatever UI state the view model emits. Both states share
+ * the column in GuidedHome, so its height animates between them. While loading it shows shimmer
+ * placeholders. With content, GuidedHomeItems walks the model's item list and draws each item by
+ * its runtime type, handing delivery weeks to the injected home deliveries provider. Items that
+ * arrive while the segment is already on screen fade in. Taps
  * on the future-weeks button go back to the view model, while delivery actions go to the listener
  * supplied by the caller.
  */
 package com.zendemex.core.guidedhomeonboarding.ui.view
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,9 +25,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +52,12 @@
 import com.zendemex.homedeliveries.OnHomeDeliveriesActionListener
 import com.zendemex.homedeliveries.api.ui.HomeDeliveriesComposableProvider
 import com.zendemex.homedeliveries.api.ui.model.HomeDeliveryWeekUiModel
+import kotlin.reflect.KClass
+
+// Each entering item starts its fade one step after the previous one, up to the maximum step.
+private const val ITEM_FADE_MILLIS = 220
+private const val ITEM_FADE_STEP_MILLIS = 50
+private const val ITEM_FADE_MAX_STEPS = 4
 
 /**
  * Implements the onboarding provider by wrapping the home deliveries provider, which is used only
@@ -67,31 +81,20 @@
             viewModel.setParams(GuidedHomeSegment(params.subscriptionId, params.firstDeliveryWeekId))
         }
 
-        // collectAsState recomposes this block on each new emission, and the branch is picked from
-        // the current state's type.
-        when (val state = viewModel.homeUiState.collectAsState().value) {
-            is GuidedHomeUiState.Content -> {
-                // The caller's modifier is passed only to this content layout; the loading column
-                // below does not use it.
-                GuidedHome(
-                    model = state.model,
-                    homeDeliveriesActionListener = homeDeliveriesActionListener,
-                    modifier = modifier,
-                    showAllWeeks = viewModel::onShowFutureWeeksClick,
-                )
-                // This call sits in the composition body rather than in an effect, so it runs
-                // every time this Content branch recomposes, not just on first display.
+        // Every state goes through the same GuidedHome call, so its column is kept when loading
+        // gives way to content.
+        val state = viewModel.homeUiState.collectAsState().value
+        GuidedHome(
+            state = state,
+            homeDeliveriesActionListener = homeDeliveriesActionListener,
+            modifier = modifier,
+            showAllWeeks = viewModel::onShowFutureWeeksClick,
+        )
+        if (state is GuidedHomeUiState.Content) {
+            // Keyed on the model, so each displayed model is reported once and not again on
+            // every recomposition.
+            LaunchedEffect(state.model) {
                 viewModel.onScreenDisplay(state.model)
-            }
-            GuidedHomeUiState.Loading -> {
-                // Shimmer placeholders while the content loads
-                Column {
-                    // A fixed three placeholders are shown no matter how many weeks the loaded
-                    // content will hold.
-                    repeat(3) {
-                        ShimmeringHomeDeliveryComponent()
-                    }
-                }
             }
         }
     }
@@ -104,11 +107,12 @@
     private fun FutureWeeksButton(
         showAllWeeks: () -> Unit,
         model: ShowFutureWeeksUiModel,
+        modifier: Modifier = Modifier,
     ) {
         // clickable is applied after padding, so taps anywhere in the padded row, not just on the
         // text or icon, call showAllWeeks.
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(
                     start = ZestSpacing.small_2,
@@ -137,18 +141,19 @@
     }
 
     /**
-     * Lays out the content model vertically, with the caller's modifier on the outer column only;
-     * each child builds its own fresh Modifier.
+     * Lays out either state vertically in one column, which carries the caller's modifier.
      */
     @Composable
     private fun GuidedHome(
-        model: GuidedHomeUiModel,
+        state: GuidedHomeUiState,
         homeDeliveriesActionListener: OnHomeDeliveriesActionListener,
         modifier: Modifier = Modifier,
         showAllWeeks: () -> Unit
     ) {
-        // animateContentSize animates the column's height whenever the item list changes length
-        // between compositions.
+        // Remembered above the branches, so content can tell whether placeholders came before it.
+        val drawnItems = remember { DrawnItems() }
+        // animateContentSize animates the column's height when loading gives way to content and
+        // whenever the item list changes length between compositions.
         Column(
             modifier = modifier
                 .padding(
@@ -158,26 +163,72 @@
                 .fillMaxWidth()
                 .animateContentSize(),
         ) {
-            // Items are drawn in list order. Any item whose type matches none of the four branches
-            // falls into else and takes no space.
-            model.items.forEach { homeDeliveryWeekUiModel ->
+            when (state) {
+                is GuidedHomeUiState.Content -> GuidedHomeItems(
+                    model = state.model,
+                    drawnItems = drawnItems,
+                    homeDeliveriesActionListener = homeDeliveriesActionListener,
+                    showAllWeeks = showAllWeeks,
+                )
+                GuidedHomeUiState.Loading -> LoadingWeeks(drawnItems)
+            }
+        }
+    }
+
+    /**
+     * Draws the shimmer placeholders and records that no real item is on screen yet.
+     */
+    @Composable
+    private fun LoadingWeeks(drawnItems: DrawnItems) {
+        SideEffect { drawnItems.keys = emptySet() }
+        // A fixed three placeholders are shown no matter how many weeks the loaded content will
+        // hold.
+        repeat(3) {
+            ShimmeringHomeDeliveryComponent()
+        }
+    }
+
+    /**
+     * Draws the content items and fades in those that the previous composition did not draw.
+     */
+    @Composable
+    private fun GuidedHomeItems(
+        model: GuidedHomeUiModel,
+        drawnItems: DrawnItems,
+        homeDeliveriesActionListener: OnHomeDeliveriesActionListener,
+        showAllWeeks: () -> Unit,
+    ) {
+        val itemKeys = itemKeysOf(model.items)
+        // Without an earlier composition nothing counts as entering, so content that is ready at
+        // once appears without a fade.
+        val enteringKeys = drawnItems.keys
+            ?.let { drawnKeys -> itemKeys.filterNot { it in drawnKeys } }
+            .orEmpty()
+        SideEffect { drawnItems.keys = itemKeys.toSet() }
+
+        // Items are drawn in list order. Any item whose type matches none of the four branches
+        // falls into else and takes no space.
+        model.items.forEachIndexed { index, homeDeliveryWeekUiModel ->
+            key(itemKeys[index]) {
+                val fade = fadeInModifier(enteringKeys.indexOf(itemKeys[index]))
                 when (homeDeliveryWeekUiModel) {
                     is HomeDeliveryWeekUiModel.HomeDeliveryUiModel -> HomeDeliveries(
                         model = homeDeliveryWeekUiModel,
-                        listener = homeDeliveriesActionListener
+                        listener = homeDeliveriesActionListener,
+                        modifier = fade,
                     )
 
                     is OnboardingSectionUiModel ->
                         OnboardingInfoSection(
                             model = homeDeliveryWeekUiModel,
-                            modifier = Modifier
+                            modifier = fade
                                 .padding(bottom = ONBOARDING_INFO_PADDING_BOTTOM)
                                 .fillMaxWidth()
                                 .wrapContentHeight()
                         )
 
                     is NextDeliveryTitleUiModel -> Text(
-                        modifier = Modifier.padding(
+                        modifier = fade.padding(
                             start = ZestSpacing.small_2,
                             end = ZestSpacing.small_2,
                             bottom = ZestSpacing.small_2,
@@ -189,6 +240,7 @@
 
                     is ShowFutureWeeksUiModel -> FutureWeeksButton(
                         showAllWeeks = showAllWeeks,
+                        modifier = fade,
                         model = homeDeliveryWeekUiModel,
                     )
 
@@ -205,14 +257,15 @@
     @Composable
     private fun HomeDeliveries(
         model: HomeDeliveryWeekUiModel.HomeDeliveryUiModel,
-        listener: OnHomeDeliveriesActionListener
+        listener: OnHomeDeliveriesActionListener,
+        modifier: Modifier = Modifier,
     ) {
         // Only the button and recipe taps reach the listener, both tagged with this model's
         // subscriptionId. The wallet-pill, collapse, add-recipe and cross-selling callbacks do
         // nothing here.
         homeDeliveriesComposableProvider.Provide(
             uiModel = model,
-            modifier = Modifier.padding(bottom = ZestSpacing.medium_2),
+            modifier = modifier.padding(bottom = ZestSpacing.medium_2),
             onWalletPillDisplayedForWeek = { },
             onCollapsedStateChanged = { _, _ -> },
             onButtonClicked = { listener.onButtonClicked(it, model.subscriptionId) },
@@ -227,4 +280,48 @@
             onCrossSellingClicked = { },
         )
     }
+
+    /**
+     * Returns a modifier that fades an entering item in. A negative enteringOrder means the item
+     * is not entering and is opaque from the start.
+     */
+    @Composable
+    private fun fadeInModifier(enteringOrder: Int): Modifier {
+        // Only the order from the item's first composition counts; later ones are negative and
+        // must not disturb a running fade.
+        val opacity = remember { Animatable(if (enteringOrder < 0) 1f else 0f) }
+        LaunchedEffect(opacity) {
+            if (enteringOrder >= 0) {
+                opacity.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = ITEM_FADE_MILLIS,
+                        delayMillis = minOf(enteringOrder, ITEM_FADE_MAX_STEPS) * ITEM_FADE_STEP_MILLIS,
+                    ),
+                )
+            }
+        }
+        return Modifier.graphicsLayer { alpha = opacity.value }
+    }
+
+    /**
+     * Identifies each item by its type and its ordinal among the items of that type, so an item
+     * keeps its identity when items of other types come or go.
+     */
+    private fun itemKeysOf(items: List<Any>): List<ItemKey> {
+        val counts = mutableMapOf<KClass<*>, Int>()
+        return items.map { item ->
+            val ordinal = counts[item::class] ?: 0
+            counts[item::class] = ordinal + 1
+            ItemKey(item::class, ordinal)
+        }
+    }
+
+    private data class ItemKey(val type: KClass<*>, val ordinal: Int)
+
+    /**
+     * Keys drawn by the last applied composition, or null before the first one. This is not
+     * snapshot state, so updating it does not cause a recomposition.
+     */
+    private class DrawnItems(var keys: Set<ItemKey>? = null)
 }
